Installing from an archive that has no separate entry for a subdirectory, or lists it after its files, fails for every file in that subdirectory. Those files should install anyway. A directory that cannot be created should count as a failed entry instead of passing silently.

Directories below the install directory only come into being when the archive has an entry for them or for a directory inside them: the branch for `SingleEntry.isDirectory()` calls `OutDir.mkdirs()`. On the file side, the only directory handling is a check that calls `OutFile.mkdirs()` when `OutFile` already is a directory, which does nothing. Nothing there makes the subdirectory that holds the file. Many zip tools leave directory entries out, and nothing guarantees that such an entry comes before its files, so extraction depends on how the archive was packed.

Take an install directory of `/tmp/app` and a lone entry `docs/help.html`. `OutFile` is `/tmp/app/docs/help.html`, `isDirectory()` is false, and `docs` is still missing when the file is about to be written, so the write can only fail. With the fix, the parent `/tmp/app/docs` is found missing and created first. An entry `readme.txt` has `/tmp/app` as its parent; if that exists, nothing extra happens. I replace the useless check instead of keeping it beside the new one, since the parent is what matters there. Sorting entries or making a first pass over directories would not help when the directory entries are absent altogether.

The directory branch has a related gap: it ignores the result of `mkdirs()` and always throws the `Directory` exception, which the catch treats like a skip. If a plain file already sits at `/tmp/app/docs`, the entry `docs/` passes as fine although no directory exists. Both places should throw a message of their own in that case, so the entry counts as failed. `mkdirs()` also returns false for a directory that already exists, so I test `isDirectory()` first; otherwise a second install over the same path, or a `docs/` entry arriving after its files, would be wrongly reported.

Callers that construct `InstallShield` with a path and an archive name need no change. A test should cover an archive with only `docs/help.html`, one where `docs/` follows that file, a repeated install, and a plain file blocking `docs`, which must end as a failure.

@@ -228,10 +228,15 @@
                     
                     // Directories are created here and then leave through the "Directory"
                     // exception, which the catch treats like a skip rather than a failure.
+                    // A directory that can't be created counts as a failure.
                     if(SingleEntry.isDirectory() == true)
                     {
                         File OutDir = new File(szExtractFile);
-                        OutDir.mkdirs();
+                        if( (OutDir.isDirectory() == false) &&
+                            (OutDir.mkdirs() == false) )
+                        {
+                            throw( new Exception("can't create directory.") );
+                        }
                         
                         throw( new Exception("Directory") );   
                     }
@@ -256,10 +261,13 @@
                     
                     //Datei erzeugen
                     File OutFile = new File(szExtractFile);
-                    // Wenn es ein Verzeichnis ist, erzeugen
-                    if(OutFile.isDirectory() == true) 
-                    {
-                        OutFile.mkdirs();
+                    // Fehlendes Verzeichnis der Datei erzeugen. An archive may hold no entry for
+                    // a directory, or list it only after the files inside it.
+                    File ParentDir = OutFile.getParentFile();
+                    if( (ParentDir.isDirectory() == false) &&
+                        (ParentDir.mkdirs() == false) )
+                    {
+                        throw( new Exception("can't create directory.") );
                     }
                     // Erzeugen bzw. Loeschen und neu erzeugen
                     if( (OutFile.exists() == true) &&
